A voice recording should only become a clip when the user lifts the finger or the time limit is reached. Today, if a scrolling parent or the system takes the touch away after about a second and a half, the widget treats it as a normal release and keeps the recording. A user sliding up to cancel can therefore end up with a finished clip.

Interrupted recordings should be discarded, with a short message unless cancel was already armed. Sliding to cancel should work inside scrolling screens, and a recording should not outlive the view leaving its window.

The touch listener on the ring handles `ACTION_CANCEL`, `ACTION_OUTSIDE` and `ACTION_UP` in a single branch. That branch unbinds the pending timer and calls `setRecordState(STATE_RECORD_STOP)`, so the session ends the same way whether the user lifted the finger or the gesture was taken away. These are different events: `ACTION_UP` is a decision by the user, while `ACTION_CANCEL` only says that no more events will arrive.

The stop path in `setRecordState` cannot tell them apart either. It looks at `mVoiceState` and at the time since `mDownTime`. In `STATE_DOWN`, a hold of at least 1500 ms calls `mRecordHelper.onComplete()`, and a shorter one calls `mRecordHelper.onCancel()`. Nothing there records why the session is ending, so an interrupted recording is judged by its age alone.

The worst case is the slide that is meant to cancel. Inside a vertically scrolling container, the parent intercepts the drag once it passes its touch slop, and that is probably far less than the distance that arms cancel. The ring then receives `ACTION_CANCEL` while `mVoiceState` is still `STATE_DOWN`. The user does what the widget asks for and gets the opposite result.

Take a press held for 5000 ms that a scrolling parent then intercepts. Under the present lines, 5000 is at least 1500 and the state is `STATE_DOWN`, so `mRecordHelper.onComplete()` runs and the clip goes forward as finished. Under the new lines, the same event reaches `interruptRecord()`, which goes through `discardRecord()` to `mRecordHelper.onCancel()`. A real `ACTION_UP` at 5000 ms still completes the clip, and a release at 1200 ms still cancels it.

The fix needs two halves. Discarding on `ACTION_CANCEL` stops the wrong clip, but on its own it would let a parent end a recording whenever the finger drifts a little. Stopping parents from intercepting fixes the slide, but it does not cover a cancel sent by the system. I therefore do both: the widget claims the gesture while it records, and it discards the recording if the gesture is lost anyway.

The claim is `requestDisallowInterceptTouchEvent(true)` on the parent of the ring, and `ViewGroup` passes that request up to its own ancestors. I make it in `startRecord` rather than on `ACTION_DOWN`. Claiming at the press would stop a quick scroll that happens to begin on the ring. With the later claim, a parent can still take the gesture before recording starts, and the cancel branch then only drops the pending timer and restores the idle layout.

In `startRecord` the claim goes before `mRecordHelper.onStart()`, because the recorder might report a failure immediately. `stopProgress` is shared by every ending callback, so I release the claim there. Claiming after the start could leave the parent blocked for the rest of that gesture if the start had already failed. The release also helps when the ring fills while the finger is still down, because the parent can then scroll again.

An alternative is to pass a reason or a boolean into `setRecordState`. That function already takes a start or stop state, and a second argument would mean nothing for a start. A separate `discardRecord` is clearer: it ends a running session without a clip and reports whether it cancelled anything. `setRecordState` can use it for both of its own cancelling cases, so there is only one way to throw a recording away.

The order inside these functions matters. At present `mVoiceRecordState` is cleared after the recorder call, so any code that runs inside the recorder callbacks still sees a running session. If stopping the ring raises a stop event, or if a host probably dismisses its screen as soon as it receives the clip, that nested path would try to end the session again. With discarding on detach added, it could even cancel a clip that is just being delivered. Clearing the flag before the recorder call closes that hole in both directions.

A session can also be marked as started while `mVoiceState` is no longer `STATE_DOWN` or `STATE_LOOSEN`, most likely after a recorder error has put the widget back to idle. The present code clears the flag in that case and makes no recorder call. I keep that behaviour by testing those two states in `discardRecord` after the flag is cleared. The function then returns false, so no interruption message follows an error that has probably been reported already.

Leaving the window needs separate handling. If a whole screen goes away during a recording, I cannot rely on a touch cancel arriving first. I override `onDetachedFromWindow` to call `interruptRecord()` before `super.onDetachedFromWindow()`, so the layout is reset while the base class still has whatever it needs. If a cancel event did arrive earlier, the flag is already cleared and the second call does not touch the recorder. I show no message there, because a toast about a screen the user has left would only confuse.

For the touch cancel I do want a message, because otherwise the recording would vanish without explanation. The exception is `STATE_LOOSEN`: the user has already slid far enough to throw the recording away, so reporting an interruption would be noise. I read that state before calling `interruptRecord()`, since the call puts the widget back to normal. `interruptRecord()` resets only the pressed and armed states, so a detach in any other state leaves the layout alone.

Nothing changes for callers at the level of types or method names. The generated binding `MessageActivityCommonGreetingEditVoiceBinding` holds a `RecordAndPlayVoiceView` as `voiceView`, and that keeps compiling because every new helper is private and the one override is a standard `View` method. What a host can notice is that an interrupted recording no longer produces a clip. A host that relied on receiving one would be relying on the fault itself.

A test should pin down the difference between the two endings. With a session running and `mVoiceState` at `STATE_DOWN`, `ACTION_UP` after 5000 ms must call `onComplete` once, while `ACTION_CANCEL` after the same time must call `onCancel` once and never `onComplete`. A release at 1200 ms must cancel without the interruption message, and a cancel in `STATE_LOOSEN` must stay silent. Detaching during a recording must cancel it once, including when a touch cancel has come first. It is also worth trying the slide by hand inside a scrolling screen, since interception depends on the real container.

@@ -2,7 +2,9 @@
  * A press-and-hold voice recorder widget. Holding the progress ring for 500 ms starts recording
  * after a call check and a permission check. Sliding up past a threshold arms cancel, and
  * releasing either cancels or finishes the clip, depending on that state and how long the finger
- * was down. mVoiceState drives the tip text and button visibility through setState, while
+ * was down. Only a release or a full ring can finish a clip: a gesture taken away by a parent or
+ * by the system, or the view leaving its window, discards the recording. mVoiceState drives the
+ * tip text and button visibility through setState, while
  * mVoiceRecordState guards start and stop through setRecordState. Recorder callbacks drive the
  * ring, a 150 ms level/duration ticker and a minimum-length check; a valid clip switches to a
  * play/reset mode until resetAll restores the idle layout.
@@ -117,6 +119,15 @@
         mDistance = ConvertUtils.dp2px(200f)
         mLoosenY = ConvertUtils.dp2px(35f)
         mMinStrokeWidth = SizeUtils.dp2px(4f)
+    }
+
+    /**
+     * A recording must not outlive the view. Runs before super, so the idle layout is restored
+     * while the base class is still intact; no message is shown because the user has left.
+     */
+    override fun onDetachedFromWindow() {
+        interruptRecord()
+        super.onDetachedFromWindow()
     }
 
     private var mDownTime = 0L//记录下按的时间
@@ -231,8 +242,9 @@
             }
 
             // Resets the ring animation, stroke width and progress shared by every ending
-            // callback.
+            // callback, and lets the parents intercept touches again.
             private fun stopProgress() {
+                mBinding.progress.parent?.requestDisallowInterceptTouchEvent(false)
                 mBinding.progress.stop()
                 mBinding.progress.stopStrokeWidth()
                 mBinding.progress.progress = 0
@@ -308,7 +320,19 @@
                     }
 
                     MotionEvent.ACTION_CANCEL,
-                    MotionEvent.ACTION_OUTSIDE,
+                    MotionEvent.ACTION_OUTSIDE -> {
+                        // The finger was not lifted, the gesture was taken away, so the recording
+                        // is discarded however long it has been running.
+                        unbindEvent(this)
+                        // Read first, because interruptRecord returns the state to normal.
+                        val cancelArmed = mVoiceState == STATE_LOOSEN
+                        // With cancel already armed the user expects the clip to be dropped, so
+                        // no message is needed.
+                        if (interruptRecord() && !cancelArmed) {
+                            showMessage("录音被中断，请重新录制")
+                        }
+                    }
+
                     MotionEvent.ACTION_UP -> {
                         // Drops any pending 500 ms timer before stopping the session.
                         unbindEvent(this)
@@ -384,20 +408,52 @@
         } else if (state == STATE_RECORD_STOP) {
             if (mVoiceRecordState == STATE_RECORD_STOP) return
 
-            if (mVoiceState == STATE_LOOSEN) {//松开手取消
-                mRecordHelper.onCancel()
-            } else if (mVoiceState == STATE_DOWN) {
-                // Held at least 1500 ms since the press completes the clip, otherwise it is
-                // cancelled; a release at 1200 ms cancels.
-                if (System.currentTimeMillis() - mDownTime >= 1500) {
-                    mRecordHelper.onComplete()
-                } else {
-                    mRecordHelper.onCancel()
-                }
-            }
-            // Cleared even when neither branch called the recorder.
-            mVoiceRecordState = STATE_RECORD_STOP
-        }
+            // Held at least 1500 ms since the press completes the clip, otherwise it is
+            // cancelled; a release at 1200 ms cancels, and so does any release while cancel is
+            // armed.
+            val heldLongEnough = System.currentTimeMillis() - mDownTime >= 1500
+            if (mVoiceState == STATE_DOWN && heldLongEnough) {
+                // Cleared before the call, so nothing that runs inside the recorder callbacks can
+                // end the same session a second time.
+                mVoiceRecordState = STATE_RECORD_STOP
+                mRecordHelper.onComplete()
+            } else {//松开手取消
+                discardRecord()
+            }
+        }
+    }
+
+    /**
+     * 丢弃正在进行的录音，不产生录音文件
+     *
+     * @return true：取消了一段录音 / false：当前没有可取消的录音
+     */
+    private fun discardRecord(): Boolean {
+        if (mVoiceRecordState == STATE_RECORD_STOP) return false
+
+        // Cleared before the recorder is called, for the same reason as in setRecordState.
+        mVoiceRecordState = STATE_RECORD_STOP
+
+        // In any other state the recorder has already ended by itself, e.g. after an error, and
+        // only the flag was left to clear.
+        if (mVoiceState != STATE_DOWN && mVoiceState != STATE_LOOSEN) return false
+
+        mRecordHelper.onCancel()
+        return true
+    }
+
+    /**
+     * 录音手势被中断（不是用户松开手指），丢弃录音并恢复正常状态
+     *
+     * @return true：有录音被丢弃 / false：中断时没有在录音
+     */
+    private fun interruptRecord(): Boolean {
+        val discarded = discardRecord()
+        // Only a press is undone here; a finished or playing clip keeps its layout.
+        if (mVoiceState == STATE_DOWN || mVoiceState == STATE_LOOSEN) {
+            setState(STATE_NORMAL)
+        }
+        return discarded
     }
 
     /**
@@ -438,6 +494,10 @@
      */
     private fun startRecord() {
         SystemUtil.vibrate(context)
+        // From here on an upward slide means cancel, so scrolling parents must not intercept it.
+        // Requested only now, so a quick scroll that begins on the ring still scrolls, and before
+        // onStart, so a failed start can release it again.
+        mBinding.progress.parent?.requestDisallowInterceptTouchEvent(true)
         mRecordHelper.onStart()
         mVoiceRecordState = STATE_RECORD_START
 
